When a match page is viewed, the reports describe timing only by the number of days before the event. A match that kicks off tonight and one already being played can both come through as 0, and nothing says that a match is over. Analysts therefore cannot separate pre-match views from live or finished ones. Callers should be able to state, optionally, which stage the match is in, and both the screen-open report and the content view event should carry it. Callers that give no stage must send exactly what they send today.

trackContentView reports twice. It first fills welcomeUpSellParams and hands it to trackOpenScreenAndSubUniverse, then fills the smaller contentViewParams and sends it as the "contentView" event. The only timing information in either map is daysBeforeEvent, a Long that goes into the first map as a string. The second map has sport, competition and eventId, so it says nothing about timing at all.

A count of days is too coarse to describe the state of a match. The caller probably computes whole days, in which case a match starting in three hours and a match in its second half both give 0. A finished match might give 0 or a negative number depending on that computation, which still has to be checked. Reading a stage out of the number inside this method would be guesswork, because the Long carries no kick-off time and no status.

So the caller has to supply the stage. I add a last parameter, matchPhase, that is nullable and defaults to null, which is how betSlipSelectionsCount already works. MatchFragmentViewModel calls this method, and its call keeps compiling because the new parameter comes last and has a default. A Boolean for live or not live would be smaller, but it would put finished matches together with upcoming ones. A plain String would let each caller invent its own spelling, which splits the figures in reporting. An enum with PRE_MATCH, LIVE and FINISHED avoids both problems, and each constant holds its own reported string, so renaming a constant in Kotlin does not alter the data.

Take eventId 42, sport "Football", competition "Ligue 1", a null event, daysBeforeEvent 0 and a selection count of 3. Under the present lines the screen-open map has six entries, including daysBeforeEvent "0" and betting_slip_selections_count "3", and the "contentView" map has three. Those maps are identical whether the match starts tonight or is being played now. Under the new lines, passing MatchPhase.LIVE gives seven entries and four entries respectively, each with matchPhase "live". Passing MatchPhase.PRE_MATCH gives the same sizes with "prematch", so the two cases can be told apart.

When matchPhase is omitted, neither map gets the key. I leave it out instead of writing a string such as "unknown", because that would change what existing calls send and would add a value that analysts have to filter. It also matches the treatment of a null event and a null selection count in the first map. The method does not check the stage against daysBeforeEvent: LIVE together with 5 is sent as given, since only the caller knows the real status.

I put the stage in both reports because they describe the same view, and a breakdown by stage is of little use if only one of them supports it. The other upsell values stay out of "contentView", which remains the small map. The key is matchPhase in both places, in the same camel case as eventId and daysBeforeEvent. If an event mapper picks named keys out of "contentView", it probably needs to read this one before the value reaches the final report; that has to be checked separately, and until then the extra key should be harmless.

Two comments need attention. The one above the first map gives an example with six entries, which now holds only when no phase is passed, so it has to say so. The one above the second map says that the event carries only sport, competition and eventId, which stops being true once a phase is given.

A test should pin down the call without a phase first: six and three entries for the example above, and no matchPhase key in either map. Then it should pass each of the three constants and check for "prematch", "live" and "finished" in both maps. It should also check that the screen-open report still comes before the "contentView" event, since the new parameter must not affect that order.

@@ -62,6 +62,14 @@
         )
     }
 
+    /**
+     * Reports one view of the match page, first as a screen open and then as a "contentView" event.
+     *
+     * Pass matchPhase whenever the status of the match is known: daysBeforeEvent can be 0 both for
+     * a match that starts later today and for one already in play. Both reports then carry it under
+     * "matchPhase". When it is null, neither report has that key. It is sent as given and is not
+     * checked against daysBeforeEvent.
+     */
     fun trackContentView(
         screenName: String,
         sportName: String,
@@ -69,12 +77,13 @@
         event: String?,
         eventId: Long,
         daysBeforeEvent: Long,
-        betSlipSelectionsCount: Int? = null
+        betSlipSelectionsCount: Int? = null,
+        matchPhase: MatchPhase? = null
     ) {
-        // This map goes only to the screen-open call. "event" and the selection count are added
-        // only when they are non-null. For example, a null event with a count of 3 gives six
-        // entries: sport, competition, eventId, userIdNeeded, daysBeforeEvent and
-        // betting_slip_selections_count.
+        // This map goes only to the screen-open call. "event", the selection count and the match
+        // phase are added only when they are non-null. For example, a null event with a count of 3
+        // and no phase gives six entries: sport, competition, eventId, userIdNeeded,
+        // daysBeforeEvent and betting_slip_selections_count.
         val welcomeUpSellParams = HashMap<String, String>()
         welcomeUpSellParams["sport"] = sportName
         welcomeUpSellParams["competition"] = competitionName
@@ -85,17 +94,19 @@
         betSlipSelectionsCount?.let {
             welcomeUpSellParams["betting_slip_selections_count"] = betSlipSelectionsCount.toString()
         }
+        matchPhase?.let { welcomeUpSellParams["matchPhase"] = it.analyticsValue }
         trackOpenScreenAndSubUniverse(
             screenName,
             AnalyticsSection.SPORT, welcomeUpSellParams
         )
         // This is a separate, smaller map, so the contentView event carries only sport,
-        // competition and eventId, and none of the upsell keys. It is sent after the screen-open
-        // call.
+        // competition and eventId, plus the match phase when there is one. The other upsell keys
+        // stay out of it. It is sent after the screen-open call.
         val contentViewParams = HashMap<String, String>()
         contentViewParams["sport"] = sportName
         contentViewParams["competition"] = competitionName
         contentViewParams["eventId"] = eventId.toString()
+        matchPhase?.let { contentViewParams["matchPhase"] = it.analyticsValue }
         trackEvent(Event("contentView", contentViewParams))
     }
 
@@ -136,5 +147,15 @@
 
     fun trackStatsDisplay() = trackEvent(StatsDisplayEvent.toEvent())
 
+    /**
+     * Stage of the match at the moment its page is viewed. analyticsValue is the string that is
+     * reported, so it must stay stable even if a constant is renamed.
+     */
+    enum class MatchPhase(val analyticsValue: String) {
+        PRE_MATCH("prematch"),
+        LIVE("live"),
+        FINISHED("finished")
+    }
+
     companion object
 }
